Two things about the A/B switch reader need fixing.

First, the home medal switch crashes its caller when the server sends a value that is not a number, such as "on". A bad experiment value should simply leave the dialog off.

Second, the host white list has a public key but no way to read its value, so nothing outside the class can use that experiment. It should be readable as a list of hosts taken from a comma-separated value. Entries should be trimmed and empty ones ignored. A missing value should give an empty list.

Every other switch must keep its current meaning.

Every getter here repeats the same two steps. It fetches an ABItemBean through getABTestData, checks it for null, and then interprets getValue() in its own way. Four getters compare against the exact string "1". Three use Boolean.parseBoolean. isHomeMedalEnable parses an integer. disableCheckAssistActivity tests for a non-empty string. getHomePageType falls back to "A". The null handling is written out again each time, which is why the one getter that does something risky stands out.

That risky getter is isHomeMedalEnable. It turns a missing item or null value into 0, which is fine. Otherwise it hands the value straight to Integer.parseInt. Its own comment admits that a value like "on" throws NumberFormatException and that nothing catches it. The exception then goes to whatever code is deciding whether to show the medal dialog. A server-side typo in one experiment should not be able to crash a screen, and every other getter in the class fails closed. So this one should too.

The second gap is HOST_WHITE_LIST. It is declared public, next to KEY_HOME_PAGE, which suggests it is meant for use from outside. But getABTestData is private, so the constant cannot be turned into a value anywhere. The class is the only place that talks to AbTestClient.builder for reads, so the reader belongs here. Callers should not reach into the client themselves.

I fix both by giving the class a small set of private value readers and routing the existing getters through them. getABTestValue returns the raw value, or null when the item or its value is missing. It is the one place that does the null check. isValueOne compares that value against "1". isValueTrue feeds it to Boolean.parseBoolean, which already returns false for null. getIntValue parses it and returns a supplied default when the value is null or not a number.

With those in place, each getter becomes a single expression. I keep the comments that explain each switch's rule where they already sit, because those rules differ from switch to switch. A reader of a getter should not have to jump to a helper to learn that "true" does not turn on pagCallRelease.

I considered putting a try/catch around the parse inside isHomeMedalEnable and leaving the rest alone. That fixes the crash but leaves the null checks duplicated across all ten getters. Those checks are what made the unguarded parse easy to miss. A shared reader makes the failure policy uniform: a missing, null or unusable value means the default.

I also chose not to collapse the "1" switches and the parseBoolean switches into one boolean rule. KEY_CRO_NET_INTERNET and KEY_CRO_NET_WEB_SOCKET are read by the Cronet setup code. The other switches presumably have server-side values configured in their own format. Changing what counts as "on" for any of them would silently flip experiments, so each keeps its exact rule.

Here is how the behaviour stays the same. isCallPagRelease, isHitCardWord, isDeepLinkControl and isShowHomeEnergy return "1".equals(value), and a null value gives false, exactly as the null check plus equals did. isCroNetWebSocketEnable, isCroNetInternetEnable and isDodgeGameEnable return Boolean.parseBoolean(value), and parseBoolean(null) is false, so the dropped null check changes nothing. disableCheckAssistActivity still passes the possibly-null value to TextUtils.isEmpty. getHomePageType still returns "A" for a missing item or null value and otherwise returns the value untouched. The home variant code therefore gets the same strings as before.

The only deliberate change in an existing getter is in isHomeMedalEnable. Take a value of "on". Today parseInt throws NumberFormatException out of isHomeMedalEnable. With getIntValue(KEY_HOME_MEDAL_DIALOG, 0) the parse failure yields 0, so the method returns false. A value of "1" gives true both before and after. A value of "+1" parses to 1 under parseInt, so it stays true. A value of " 1" with a leading space used to throw and now returns false, because I do not trim here and I keep parseInt's own rules. I rewrite that getter's comment, since "which this method does not catch" would otherwise become false.

For the white list, getHostWhiteList reads the raw value. If TextUtils.isEmpty reports it empty, the method returns Collections.emptyList(). Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and wraps the result in Collections.unmodifiableList. Callers then cannot mutate what looks like shared configuration. For example, " a.com, ,b.com," gives a.com and b.com. A null or empty value gives an empty list, never null. That matches the class's habit of answering with a usable default instead of making callers null-check. I do not lower-case entries or judge whether they look like hostnames. Matching rules belong to whoever consumes the list, and rewriting the configured text here would only hide configuration mistakes.

The list needs java.util.ArrayList, Collections and List, so I add those imports after the existing ones. The class header says getters map items "to a boolean or a string", which stops being true once one of them returns a list, so I amend that sentence. I also adjust the getABTestData comment. It claims every getter treats null as "the switch being off", but getHomePageType treats it as "A" and getHostWhiteList as an empty list. I also mention that the value readers are built on top of it.

What stays untouched matters as much. requestABTestInfo, its environment choice and its callbacks are not part of this work. No key string changes, so nothing configured on the server side needs to move. All public method names and signatures stay, so the startup code that requests the data, the Cronet setup and the home variant lookup compile and behave as they do now. Nothing is cached: every reader still goes through AbTestClient.builder.getItem at call time, so values that arrive after the request finishes are picked up just as before.

A test should cover the following:
- isHomeMedalEnable returns false for "on", for an empty string and for a missing item, and true for "1".
- Each "1" switch is false for "true".
- Each parseBoolean switch is true for "TRUE" and false for "1".
- disableCheckAssistActivity is true for "0".
- getHomePageType returns "A" for a missing item and returns "B" unchanged.
- getHostWhiteList returns an empty list for null, returns a.com and b.com for " a.com, ,b.com,", and throws UnsupportedOperationException when a caller tries to add to the result.

@@ -2,7 +2,8 @@
  * Reads feature switches from the A/B test client and starts the request that loads them.
  * requestABTestInfo configures the shared AbTestClient.builder with app context, environment,
  * custom parameters and callbacks. Every getter then looks up one key through getABTestData and
- * maps the item to a boolean or a string. Getters read whatever the client holds at call time, and
+ * maps the item to a boolean, a string or a list of hosts. Getters read whatever the client holds
+ * at call time, and
  * nothing is cached here.
  */
 package com.dradenor.sports.utils.abtest;
@@ -21,6 +22,10 @@
 import com.dradenor.sports.base.AppCore;
 import com.dradenor.sports.base.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ABTestUtil implements INoProguard {
     private static final String KEY_CRO_NET_INTERNET = "cronet_internet";
     private static final String KEY_CRO_NET_WEB_SOCKET = "cronet_webSocket";
@@ -49,49 +54,43 @@
      * pag release 调用开关
      */
     public final boolean isCallPagRelease() {
-        ABItemBean customConfigData = getABTestData(KEY_PAG_RELEASE);
         // Only the exact string "1" enables the switch. A missing item, a null value or "true" all
         // give false.
-        return customConfigData != null && "1".equals(customConfigData.getValue());
+        return isValueOne(KEY_PAG_RELEASE);
     }
 
     /**
      * 卡字流程
      */
     public final boolean isHitCardWord() {
-        ABItemBean customConfigData = getABTestData(KEY_HOME_CARD_INFORMATION);
-        return customConfigData != null && "1".equals(customConfigData.getValue());
+        return isValueOne(KEY_HOME_CARD_INFORMATION);
     }
 
     public final boolean isDeepLinkControl() {
-        ABItemBean customConfigData = getABTestData(DEEP_LINK_CONTROL);
-        return customConfigData != null && "1".equals(customConfigData.getValue());
+        return isValueOne(DEEP_LINK_CONTROL);
     }
 
     /**
      * 首页是否展示能量
      */
     public final boolean isShowHomeEnergy() {
-        ABItemBean customConfigData = getABTestData(KEY_HOME_ENERGY);
-        return customConfigData != null && "1".equals(customConfigData.getValue());
+        return isValueOne(KEY_HOME_ENERGY);
     }
 
     /**
      * 是否开启CronetWebSocket
      */
     public final boolean isCroNetWebSocketEnable() {
-        ABItemBean customConfigData = getABTestData(KEY_CRO_NET_WEB_SOCKET);
         // parseBoolean is true only for "true" in any letter case, so null, "1" or "yes" give
         // false.
-        return customConfigData != null && Boolean.parseBoolean(customConfigData.getValue());
+        return isValueTrue(KEY_CRO_NET_WEB_SOCKET);
     }
 
     /**
      * 是否开启CronetInternet
      */
     public final boolean isCroNetInternetEnable() {
-        ABItemBean customConfigData = getABTestData(KEY_CRO_NET_INTERNET);
-        return customConfigData != null && Boolean.parseBoolean(customConfigData.getValue());
+        return isValueTrue(KEY_CRO_NET_INTERNET);
     }
 
 
@@ -99,11 +98,9 @@
      * 是否展示首页徽章弹窗
      */
     public final boolean isHomeMedalEnable() {
-        ABItemBean customConfigData = getABTestData(KEY_HOME_MEDAL_DIALOG);
-        String value = customConfigData != null ? customConfigData.getValue() : null;
-        // A missing item or a null value counts as 0. A non-numeric value such as "on" makes
-        // parseInt throw NumberFormatException, which this method does not catch.
-        return (value != null ? Integer.parseInt(value) : 0) == 1;
+        // A missing item, a null value or a non-numeric value such as "on" counts as 0, so only a
+        // value that parses to 1 shows the dialog.
+        return getIntValue(KEY_HOME_MEDAL_DIALOG, 0) == 1;
     }
 
 
@@ -111,17 +108,15 @@
      * 躲避小游戏
      */
     public final boolean isDodgeGameEnable() {
-        ABItemBean customConfigData = getABTestData(KEY_DODGE_ENABLED);
-        return customConfigData != null && Boolean.parseBoolean(customConfigData.getValue());
+        return isValueTrue(KEY_DODGE_ENABLED);
     }
 
     /**
      * 是否禁用 assist activity 检查
      */
     public final boolean disableCheckAssistActivity() {
-        ABItemBean customConfigData = getABTestData(KEY_DISABLE_CHECK_ASSIST_ACTIVITY);
         // Any non-empty value disables the check, so even "0" or "false" returns true.
-        return !TextUtils.isEmpty(customConfigData != null ? customConfigData.getValue() : null);
+        return !TextUtils.isEmpty(getABTestValue(KEY_DISABLE_CHECK_ASSIST_ACTIVITY));
     }
 
 
@@ -141,21 +136,76 @@
     }
 
     /**
-     * All getters go through this one lookup on the shared builder, and each of them treats a null
-     * result as the switch being off.
+     * All getters go through this one lookup on the shared builder, by way of the value readers
+     * below, and each of them treats a null result as the switch being off or as its default.
      */
     private final ABItemBean getABTestData(String str) {
         return AbTestClient.builder.getItem(str);
+    }
+
+    /**
+     * Raw value of one item, or null when the item or its value is missing.
+     */
+    private final String getABTestValue(String key) {
+        ABItemBean customConfigData = getABTestData(key);
+        return customConfigData != null ? customConfigData.getValue() : null;
+    }
+
+    /**
+     * Only the exact string "1" counts as on.
+     */
+    private final boolean isValueOne(String key) {
+        return "1".equals(getABTestValue(key));
+    }
+
+    /**
+     * "true" in any letter case counts as on. Boolean.parseBoolean already gives false for null.
+     */
+    private final boolean isValueTrue(String key) {
+        return Boolean.parseBoolean(getABTestValue(key));
+    }
+
+    /**
+     * Parses the value as an int. A missing item, a null value or a value that Integer.parseInt
+     * rejects gives defaultValue instead of an exception.
+     */
+    private final int getIntValue(String key, int defaultValue) {
+        String value = getABTestValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final String getHomePageType() {
         // Defaults to "A" when the item or its value is missing. Any other value is returned
         // unchanged.
-        ABItemBean customConfigData = getABTestData(KEY_HOME_PAGE);
-        if (customConfigData == null) {
-            return "A";
-        }
-        String value = customConfigData.getValue();
+        String value = getABTestValue(KEY_HOME_PAGE);
         return value != null ? value : "A";
     }
+
+    /**
+     * 域名白名单
+     * Reads HOST_WHITE_LIST as comma-separated hosts. Each entry is trimmed and empty entries are
+     * dropped. A missing item, a null value or an empty value gives an empty list, never null. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getHostWhiteList() {
+        String value = getABTestValue(HOST_WHITE_LIST);
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
 }
